The load time that NativeAd sends with its LOADED and LOADFAIL events is often wrong. An injected ad reported through loadCommonAd() carries the whole epoch timestamp. An ad configured before load() counts the idle time in between, and a repeated load() reports the age of the earlier request. The app's own callback work is counted too. The figure should cover only the request, from its start until its result arrives, and be 0 when the call made no request. LOAD_PICKS_AD_START should likewise go out when a request starts, not on configuration. Listener callbacks and error codes stay unchanged.

The load time in the LOADED and LOADFAIL events is System.currentTimeMillis() minus startTime, and startTime is written in only one of the places I am looking at: getOrCreateLoader(), at the moment the loader object is built. That ties the clock to the creation of an object, while the reported figure is supposed to describe a request. The two coincide for a plain load(), because the loader is then built on the background thread just before controller.load(). They come apart everywhere else.

The worst case is the injected ad. loadCommonAd() reports an ad set through setRawAd and has no need of a loader, so startTime still holds its default of 0. With the clock at 1700000000000, the LOADED event claims a load time of 1700000000000 milliseconds. This is an everyday path: NativeAdController hands its data to setCommonRawAd and then calls loadCommonAd(). One such value is enough to ruin any average built on these events.

The second case is configuration ahead of loading. The comment in loadInternal() says that setPkgName or setRequestMode may already have created the loader. Suppose a setter runs at 1000, the request begins at 61000, its result arrives at 61800 and the app's onAdLoaded returns at 62100. Today the event says 61100, of which a full minute is the app doing nothing with the ad. With the clock started by the request and stopped on the result, it says 800.

That example also shows the other end of the interval. The subtraction sits after the call to onAdLoaded or onFailed, so whatever the app does in its callback, such as inflating a layout, is counted as load time. I want the figure fixed when the result reaches onLoadResult, before the listener gets its turn. The events themselves still go out after the callback, with the same names and the same other arguments, so only the number changes.

The start event has the same root cause. LOAD_PICKS_AD_START is sent beside the startTime assignment in getOrCreateLoader(), so an instance that is merely configured and never loaded announces a start that never happens. Moving the clock but leaving the event behind would make the two disagree about when a request begins. Both therefore belong in the background block of loadInternal(), after the loader has been obtained and before controller.load(). They have to precede that call, because a loader may answer quickly or even synchronously.

I considered starting the clock in load() itself, on the caller's thread. That would add the wait for the background executor to every ordinary load and shift a figure that is sound at that end today. Keeping the start inside the background block leaves the plain path beginning where it practically begins now. It also covers anyone who calls loadInternal() directly, since that method is public.

Resetting startTime in loadCommonAd() and in the refused branch of load() looks like a smaller remedy, but it is wrong for the refused branch. A second load() can arrive while the first request is still running, and overwriting the shared field would shorten the first request's figure. A refused call performs no request, so it should pass its own load time of 0 and leave the field alone. For example, with a request begun at 61000, a repeated call at 120000 reports at least 59000 today, and 0 under the new behaviour.

For that reason I split the result method. The public onLoadResult(int) keeps its signature and works out the time from startTime. A private overload takes the load time explicitly, and loadCommonAd() and the refused load() give it 0. The loader's callbacks probably use the one-argument form and need no change. If no request was ever started, the one-argument form also yields 0, so the epoch value cannot come back through a direct call to it.

What must not move is the decision between success and failure. It rests on rawAd and not on the code, so a refused load() on an instance that already holds an ad still ends in onAdLoaded, and one without an ad still gets onFailed(119). loadCommonAd() still passes 114 when no ad was set. Whether a refusal ought to look like a success is a separate question, and I do not want to settle it inside a timing fix.

startTime is a public field, so its meaning matters. It stays a wall-clock value in milliseconds, but it is now 0 until a request really starts, and I say so where it is declared. A monotonic clock would resist changes to the device time, yet it would silently give the field a different unit of reference for any outside reader. I leave that weakness as it is: a clock set back during a request can still produce a negative number.

One path deserves a check elsewhere. getOrCreateLoader() is public too, and code that fetches the loader and calls load() on it directly would no longer send the start event, and its load time would be 0. That is probably not done anywhere, since loadInternal() exists for the purpose, but it still has to be confirmed. The comment in getOrCreateLoader() has to change as well, because it currently states that timing starts there.

Tests should pin the number and the moment. An injected ad followed by loadCommonAd() must report a load time of 0, with and without an ad. Calling setRequestMode and waiting must send no LOAD_PICKS_AD_START, and the later load() must send exactly one and exclude the wait. A listener that sleeps in onAdLoaded must not lengthen the figure. A second load() during a slow request must report 0 and leave the first request's time intact, while the callbacks arrive as they do now.

@@ -45,6 +45,11 @@
     public ImpressionListener loggingImpressionListener;
     public ClickDelegateListener clickDelegate;
 
+    /**
+     * Wall clock time in milliseconds at which loadInternal started the ad request. It stays 0
+     * until then, also when a setter has already created the loader or when the ad was injected
+     * through setRawAd.
+     */
     public long startTime;
     /**
      * dispatchEvent compares against these two codes, so changing either changes which
@@ -238,8 +243,10 @@
             loadInternal();
         }else{
             LogUtils.v(TAG, "please new UsNativeAd(posid) every time");
-            // A repeated load reports 119 through the normal result path and sends no request.
-            onLoadResult(119);
+            // A repeated load reports 119 through the normal result path and sends no request. Its
+            // load time is therefore 0, and startTime is left alone because the first request may
+            // still be running.
+            onLoadResult(119, 0L);
         }
         // The LOAD event is reported on every call, including a rejected one.
         ClickReporter.reportEvent(Const.Event.LOAD, null, this.posId, 0, 0L);
@@ -253,6 +260,10 @@
                 // The loader is created here on the background thread unless setPkgName or
                 // setRequestMode already created it.
                 AdLoader2 controller = NativeAd.this.getOrCreateLoader();
+                // The clock and the start event belong to the request, so both come right before
+                // it. They must precede load(), which may deliver its result at once.
+                NativeAd.this.startTime = System.currentTimeMillis();
+                ClickReporter.reportEvent(Const.Event.LOAD_PICKS_AD_START, null, NativeAd.this.posId, 0, 0L);
                 controller.load();
             }
         });
@@ -275,10 +286,8 @@
     public AdLoader2 getOrCreateLoader(){
         if(this.adController == null){
             this.adController = new AdLoader2(posId);
-            // Timing starts when the loader is created, which may be before load() if a setter
-            // created it. onLoadResult reports the time elapsed since then.
-            this.startTime = System.currentTimeMillis();
-            ClickReporter.reportEvent(Const.Event.LOAD_PICKS_AD_START, null, this.posId, 0, 0L);
+            // Creating the loader starts neither the clock nor the request. A setter may get here
+            // long before load(), or without any load() at all, so loadInternal does both.
             this.adController.setLoadListener(new AdLoader2.AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdLoadResult ar) {
@@ -301,9 +310,10 @@
     }
 
     public void loadCommonAd(){
-        // Reports an ad injected through setRawAd as loaded, or code 114 when none was set.
+        // Reports an ad injected through setRawAd as loaded, or code 114 when none was set. No
+        // request is made here, so there is no load time to report.
         int code = rawAd==null?114:0;
-        onLoadResult(code);
+        onLoadResult(code, 0L);
     }
 
     public Ad pollAd(List candicates){
@@ -317,7 +327,29 @@
         }
     }
 
-    public void onLoadResult(final int code){
+    /**
+     * Takes the result of the request started by loadInternal. The load time is fixed here, before
+     * the listener is called, so the listener's own work is not counted.
+     */
+    public void onLoadResult(int code){
+        onLoadResult(code, getElapsedLoadTime());
+    }
+
+    /**
+     * @return milliseconds since the request was started, or 0 when none was started
+     */
+    private long getElapsedLoadTime(){
+        if(startTime <= 0){
+            return 0L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * @param code     0 or the error code
+     * @param loadTime milliseconds the request took, 0 for a result without a request of its own
+     */
+    private void onLoadResult(final int code, final long loadTime){
         LogUtils.v(TAG, "native ad callback:" + (rawAd == null ? "code:" + code : rawAd.getTitle()));
         // The loaded report is sent even when no listener is set.
         if(this.rawAd != null){
@@ -332,10 +364,10 @@
                     // otherwise onFailed receives the code.
                     if(rawAd != null){
                         NativeAd.this.listener.onAdLoaded(NativeAd.this);
-                        ClickReporter.reportEvent(Const.Event.LOADED, null, NativeAd.this.posId, 0, System.currentTimeMillis() - startTime);
+                        ClickReporter.reportEvent(Const.Event.LOADED, null, NativeAd.this.posId, 0, loadTime);
                     }else{
                         NativeAd.this.listener.onFailed(code);
-                        ClickReporter.reportEvent(Const.Event.LOADFAIL, null, NativeAd.this.posId, 0, System.currentTimeMillis() - startTime);
+                        ClickReporter.reportEvent(Const.Event.LOADFAIL, null, NativeAd.this.posId, 0, loadTime);
                     }
                 }
             });
